When a node releases its search locks and freeing one reader context throws, the release stops at that point. The remaining contexts in the set are never tried, so they stay open although their release was requested, and the failure does not say how far the node got.

One bad context should not keep the others open. A node should try every lock it receives. If any of them broke, the node should still answer with a failure, now stating how many locks were freed, already gone and broken, and which contexts broke. Releases without exceptions must report the same counts as today.

The node side of the release is one loop in nodeOperation. It counts each entry, calls searchService.freeReaderContext with the entry's context id, and increments successfulShards when that returns true. A false return means the context does not exist any more, and the existing comment says so: that case is counted rather than thrown. What the loop does not consider is the third possibility, that the call throws. Nothing in the loop catches anything, so the first exception leaves nodeOperation at once and takes both counters with it.

That is an awkward way for a clean-up operation to behave. Freeing a context involves closing what it holds, and a close can fail for reasons that concern only that one context. The locks after it in iteration order have nothing to do with the problem, yet they are skipped. Their contexts stay open until something else removes them, most likely the keep alive the comment mentions, and until then they probably hold on to index readers that the caller has already given up.

Take three locks, where the first frees normally, the second throws and the third would free normally. Under the present lines totalShards reaches 2, successfulShards is 1, the exception escapes, and the third context is never touched. Whoever reads the failure sees only the exception of the second context. With the new lines the loop records the second context and its exception and goes on, so the third one is freed as well. The node then fails with the text "Failed to release 1 of 3 search locks, 2 freed and 0 already gone; failed contexts:" followed by a list holding the one id.

The first decision is what to answer once everything has been tried. The tempting option is to swallow the exception and let the broken context fall into the third count, totalShards minus successfulShards. I reject that, because the count stands for contexts that were already gone, which is harmless, and a node that used to report a failure would start to look healthy. Adding a fourth number to the node response would separate the cases, but it changes what nodes send each other, which is too much for this problem and awkward in a cluster of mixed versions. So the node keeps failing when something broke, only later and with more to say.

The second decision is which exception to throw. Rethrowing the first one with the others suppressed would keep its type, but the counts would be lost, and they are what tells a reader whether two hundred contexts or one are affected. I therefore build an ElasticsearchException whose message carries the numbers and the failed context ids, with the first exception as its cause and any further ones attached as suppressed. The platform's own exception type is also the safe choice for something that has to travel back to the coordinating node. A caller that inspects the type of a node failure's direct cause will notice one extra level, and that is the price of the counts.

I catch RuntimeException and nothing wider. The present code calls freeReaderContext without handling any checked exception, so runtime exceptions are the only recoverable kind that can come out of it. An Error, such as running out of memory, still ends the operation immediately, which is right: carrying on through the remaining locks in that state helps nobody.

The message arithmetic needs a little care. Without exceptions, every lock that is not freed is one that was gone, so the third value handed to the node response stays totalShards minus successfulShards. In the failure case the broken contexts also sit in that difference and have to be taken out again. With four locks of which two are freed, one has expired and one throws, the difference is 2, and subtracting the single failure leaves 1 already gone. The text then reads 1 of 4, 2 freed and 1 already gone, and the three groups add up to the total.

An empty lock set behaves as before: the loop does not run, no failure is recorded, and the response carries three zeros. For three locks with one expired the result is still 3, 2 and 1, since the failure list is empty and the same return statement is reached with the same values. The constructor keeps its signature as well, so the plugin's registration of this handler for ReleaseLockAction.INSTANCE is unaffected.

Several comments have to follow. The header and the class description both say that a node counts the freed and the missing contexts, which leaves out what happens when one breaks. The remark in newResponse says the number of contexts actually freed is in the node replies; for a failed node it is now in the failure's message instead. The debug line there and the way replies and failures are wrapped need no change.

A test should use a search service whose freeReaderContext throws for a context in the middle of the set and check that it is called for every id, including those after the bad one. It should also check the counts and the id in the message. A second case with two throwing contexts should pin down that one exception is the cause and the other is suppressed. Iteration order over the set is probably not fixed, so the test should not assume which is which. A last case with an expired context and no exception should confirm that the plain counts still come back.

@@ -2,8 +2,10 @@
  * Releases search locks on nodes: newNodeRequest puts the whole lock set of the request into each
  * node request, and SearchLockInterceptor narrows it per node on send. nodeOperation runs on the
  * management pool and frees every reader context in the set it receives, counting those it freed
- * and those that were already gone. newResponse, on the coordinating node, logs the lock count and
- * wraps the node replies and the node failures.
+ * and those that were already gone. A context that throws while being freed does not stop the
+ * others from being freed; the node fails once all were tried, with the counts in the message.
+ * newResponse, on the coordinating node, logs the lock count and wraps the node replies and the
+ * node failures.
  */
 package io.siren.federate.core.action.search.lock;
 
@@ -12,10 +14,12 @@
 import io.siren.federate.core.action.FederateNodesAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.cluster.node.DiscoveryNode;
@@ -30,7 +34,8 @@
 
 /**
  * Frees, on each node, the reader contexts a search lock holds there. Each node reports how many
- * contexts it released and how many were already gone.
+ * contexts it released and how many were already gone. If freeing some of them throws, the node
+ * still tries all the others, and then answers with a failure that names the broken contexts.
  */
 public class SearchLockReleaseHandler extends FederateNodesAction<ReleaseLockRequest, ReleaseLockResponse,
         ReleaseLockRequest.ReleaseLockNodeRequest, ReleaseLockResponse.ReleaseLockNodeResponse> {
@@ -55,7 +60,8 @@
     protected ReleaseLockResponse newResponse(ReleaseLockRequest request, List<ReleaseLockResponse.ReleaseLockNodeResponse> responses,
                                               List<FailedNodeException> failures) {
         // The size is that of the whole request, not of the number of contexts actually freed,
-        // which is in the node replies.
+        // which is in the node replies or, for a node where a context broke, in the message of its
+        // failure.
         logger.debug("Released search locks of {} shards", request.getSearchLocks().size());
         return new ReleaseLockResponse(clusterService.getClusterName(), responses, failures);
     }
@@ -78,20 +84,52 @@
     protected ReleaseLockResponse.ReleaseLockNodeResponse nodeOperation(ReleaseLockRequest.ReleaseLockNodeRequest request, Task task) {
         int totalShards = 0;
         int successfulShards = 0;
+        // Both lists are filled together: the exception at an index belongs to the context at the
+        // same index.
+        final List<ShardSearchContextId> failedContexts = new ArrayList<>();
+        final List<RuntimeException> failures = new ArrayList<>();
         // Only the context id (entry.value) is used; the shard key is not needed to free a
         // context.
         for (ObjectObjectCursor<SearchLocks.SearchLockShard, ShardSearchContextId> entry : request.getSearchLocks().getEntries()) {
             totalShards++;
-            // freeReaderContext returns false when no such context exists, for example when its
-            // keep alive has expired or it was freed before, so that case is counted rather than
-            // thrown.
-            if (searchService.freeReaderContext(entry.value)) {
-                successfulShards++;
+            try {
+                // freeReaderContext returns false when no such context exists, for example when its
+                // keep alive has expired or it was freed before, so that case is counted rather than
+                // thrown.
+                if (searchService.freeReaderContext(entry.value)) {
+                    successfulShards++;
+                }
+            } catch (RuntimeException e) {
+                // The remaining contexts are independent of this one and must not stay open because
+                // of it, so the failure is kept until all of them were tried.
+                failedContexts.add(entry.value);
+                failures.add(e);
             }
+        }
+        // The node response has no place for broken contexts, and counting them as gone would hide
+        // the problem, so the node fails as a whole.
+        if (!failures.isEmpty()) {
+            throw releaseFailure(totalShards, successfulShards, failedContexts, failures);
         }
         // The third count is the number of locks that were not freed; for example, with 3 locks of
         // which 1 had expired, the counts are 3 total, 2 successful and 1.
         return new ReleaseLockResponse.ReleaseLockNodeResponse(clusterService.localNode(), totalShards, successfulShards,
                 totalShards - successfulShards);
     }
+
+    /**
+     * Builds the failure of a node on which at least one context threw while being freed. The first
+     * exception becomes the cause and the others are suppressed.
+     */
+    private static ElasticsearchException releaseFailure(int totalShards, int successfulShards,
+                                                         List<ShardSearchContextId> failedContexts,
+                                                         List<RuntimeException> failures) {
+        // Locks that were neither freed nor broken had no context any more.
+        final int goneShards = totalShards - successfulShards - failures.size();
+        final ElasticsearchException failure = new ElasticsearchException(
+                "Failed to release {} of {} search locks, {} freed and {} already gone; failed contexts: {}",
+                failures.get(0), failures.size(), totalShards, successfulShards, goneShards, failedContexts);
+        failures.stream().skip(1).forEach(failure::addSuppressed);
+        return failure;
+    }
 }
